Every turn the end-to-end test makes is a right turn. Z's part in play is never checked: that it ends the pause without turning, and that it turns the snake left. The score file is also checked for only one run, so nothing shows a second equal score being kept.

Cover Z in play. From the paused retried level, Z should start the snake straight up and a second Z should turn it left. The run should then end on the score screen with its score saved beside the earlier 2. A retry should leave the level paused, as the following tests expect.

The tests share one game and run in their @Order. After the fourth test retries level2, the game sits on a fresh, paused copy of the Pillars level. The fifth test only resizes the window and puts it back, so it starts and ends in that paused state. The sixth test calls playIntoAPillar from there, and the seventh and eighth carry on to quitting and to the second launcher process.

Play itself is driven entirely by playIntoAPillar. It records the start, presses X, and waits until the player's Y is start.y - 2. It then asserts the X is unchanged, presses X again, and waits for the ScoreScreen. Both presses are X. The rule "the press that starts play does not turn" is checked only for X, and the only turn ever made is a right turn. The Z key appears in play nowhere: the file uses it only at the level select and on the score screen.

Z is half of the game's controls. `seen` reads Z as the "left" bind, so Z should turn the snake left. Nothing pins that down today. A swapped bind, or a start-of-play rule that applied only to "right", would pass every current test. That gap is what I want to close with a new test between the resize test and the menu test.

To keep the new test and playIntoAPillar from drifting apart, I am pulling the start-of-play step into its own helper, startPlay(int key). It records the start Point, presses the given key, waits for two cells up, asserts the column is unchanged and returns the start. playIntoAPillar becomes startPlay(X), then press(X) and the same wait for the score screen. Its behaviour is exactly what it was, including the message "the press that starts play does not turn". The same assertion now also covers Z. I chose a key parameter over copying the five lines into the new test because this is the one rule the two keys must share.

The apple-clearing loop in the third test is needed a second time. The retry in the fourth test built a new Level object, so its apples are back. Without them cleared, a left run might eat one and save an unknown score. I am moving the loop into clearApples(), with the doc comment saying why it exists. The third test keeps its comment and calls the helper, with the same effect on the same level.

The new test, zStartsPlayWithoutATurnAndThenTurnsLeft, takes @Order(6). The menu, quit and second-launcher tests move to 7, 8 and 9 and keep their relative order. It first asserts LD34.paused, since it depends on the state the fourth test left. It then clears apples, calls startPlay(Z) and presses Z again.

For the turn I do not wait for an exact cell. When press returns, the snake may already be several cells past start.y - 2, because press waits for the key to be seen up as well as down. Instead I wait until the player's column differs from start.x and take the head's position at that moment. The assertions are that the column is below start.x, so the turn was left and not right, and that the row is above start.y, so the turn came after the climb.

Take as an example a start at column 8, row 12. Today only X is ever pressed: after the first X the snake reaches (8, 10), and the second X sends it to higher columns. With the new lines, the first Z must likewise bring it to (8, 10) with the column still 8. After the second Z, the first position off column 8 must be column 7 or lower, with a row of 10 or lower. A swapped bind would show up as column 9 and fail "Z turns left, not right".

A single left step could be confused with something stranger, so I also check the direction holds. I wait for the column to fall below the turned one, or for the ScoreScreen if the snake has already struck something. If the run is still going, the row must equal the turned row.

I accept the screen check as an alternative because I do not know how far the map extends to the left of the start. The snake probably meets the border or a pillar within a few cells, and I do not want the test to fail just because that happens one move after the turn. The check is guarded by whether the screen is not yet the ScoreScreen. If the screen has changed, the snake may already have shrunk, and its position says nothing about direction.

Ending the run relies on that same geometry. Nothing turns the snake again, so it keeps moving left until it hits something. Probably that is the blue border the resize test measures, but it could be a pillar. I wait up to 10000 ms for the ScoreScreen, the same limit playIntoAPillar uses.

With apples cleared the snake keeps its first length, so the run should save 2, as in the third test. The score file was "7", "2" after the fourth test and should now read "7", "2", "2". I assert that with java.util.List.of, written out in full as the fourth test writes it, so no import changes. That also checks a tied score is stored rather than dropped. The order of two equal entries cannot be told apart, so the check does not depend on tie-breaking.

Last, the test must hand over the state the menu test expects. That test calls playIntoAPillar, which assumes a paused level whose start-of-play press moves the snake straight up. So I retry with X exactly as the fourth test does. I remember the played Level, wait until LD34.level is a different object and the screen is null, and assert LD34.paused. The menu test then plays on a fresh level2 with its apples, as it did before, and checks level1 behind the menu unchanged.

The renumbering must leave the header comment true. The tests still run in @Order and share one game, and "the last test" still ends this game and starts a second process, now at order 9. The eighth test's remark "as in the second test" still refers to the level-select test at order 2. The score file of level2 is still the one "later tests check", now two of them. No comment needs to change beyond the doc comments of the helpers I touch.

@@ -89,15 +89,33 @@
 	}
 
 	/**
-	 * Plays from a pause until the snake turns right into one of the level's pillars.
-	 */
-	static void playIntoAPillar() {
-		// The first press only ends the pause: waiting for two cells up shows play has begun
-		// without a turn, and the second press is the turn.
+	 * Replaces every apple of the level with a blank, so that the snake keeps its first length and
+	 * a run's score is known before it starts.
+	 */
+	static void clearApples() {
+		for(int x = 0; x < LD34.level.getWidth(); x++)
+			for(int y = 0; y < LD34.level.getHeight(); y++)
+				if(LD34.level.getBlock(x, y) instanceof AppleBlock) LD34.level.setBlock(x, y, new BlankBlock(x, y, LD34.level));
+	}
+
+	/**
+	 * Ends a pause with the key and returns where the snake stood. The press only ends the pause,
+	 * whichever key it is: waiting for two cells up shows play has begun without a turn.
+	 */
+	static Point startPlay(int key) {
 		Point start = new Point(LD34.level.getPlayer().getX(), LD34.level.getPlayer().getY());
-		press(X);
+		press(key);
 		Driver.waitFor("the first move", 3000, () -> LD34.level.getPlayer().getY() == start.y - 2);
 		assertEquals(start.x, LD34.level.getPlayer().getX(), "the press that starts play does not turn");
+		return start;
+	}
+
+	/**
+	 * Plays from a pause until the snake turns right into one of the level's pillars.
+	 */
+	static void playIntoAPillar() {
+		// The first press only ends the pause, and the second press is the turn.
+		startPlay(X);
 		press(X);
 		Driver.waitFor("the score screen", 10000, () -> Driver.screen() instanceof ScoreScreen);
 	}
@@ -145,9 +163,7 @@
 	@Order(3)
 	void playWaitsForAKeyThenMovesTurnsAndEndsOnAPillar() {
 		// No apple on the way, so that the run's score is the snake's first length.
-		for(int x = 0; x < LD34.level.getWidth(); x++)
-			for(int y = 0; y < LD34.level.getHeight(); y++)
-				if(LD34.level.getBlock(x, y) instanceof AppleBlock) LD34.level.setBlock(x, y, new BlankBlock(x, y, LD34.level));
+		clearApples();
 		Point start = new Point(LD34.level.getPlayer().getX(), LD34.level.getPlayer().getY());
 		// A second with no key down: the paused snake must not have moved.
 		Driver.sleep(1000);
@@ -189,6 +205,39 @@
 
 	@Test
 	@Order(6)
+	void zStartsPlayWithoutATurnAndThenTurnsLeft() throws Exception {
+		// The retry of the fourth test left the level paused, and resizing kept it so.
+		assertTrue(LD34.paused);
+		// The retried level has its apples back; without them this run also scores its first
+		// length.
+		clearApples();
+		Point start = startPlay(Z);
+		press(Z);
+		// The first cell off the starting column must lie to its left, above where the snake began.
+		Driver.waitFor("the turn", 3000, () -> LD34.level.getPlayer().getX() != start.x);
+		Point turned = new Point(LD34.level.getPlayer().getX(), LD34.level.getPlayer().getY());
+		assertTrue(turned.x < start.x, "Z turns left, not right");
+		assertTrue(turned.y < start.y, "the turn comes after moving up");
+		// The snake may meet the edge or a pillar at once; while it is still playing, a further
+		// step left keeps the row of the turn.
+		Driver.waitFor("a second cell left", 3000,
+				() -> LD34.level.getPlayer().getX() < turned.x || Driver.screen() instanceof ScoreScreen);
+		if(!(Driver.screen() instanceof ScoreScreen))
+			assertEquals(turned.y, LD34.level.getPlayer().getY(), "moving left keeps the row");
+		// With no more turns the snake runs left until it strikes something.
+		Driver.waitFor("the score screen", 10000, () -> Driver.screen() instanceof ScoreScreen);
+		// A second run of the first length 2 is kept beside the earlier one, under the seeded 7.
+		assertEquals(java.util.List.of("7", "2", "2"), Files.readAllLines(SCORES.toPath()));
+		// Retried as in the fourth test, so that the next test starts on a paused level2.
+		Level played = LD34.level;
+		press(X);
+		Driver.waitFor("the retried level", 5000, () -> LD34.level != played && Driver.screen() == null);
+		assertEquals("level2", LD34.level.getININame());
+		assertTrue(LD34.paused);
+	}
+
+	@Test
+	@Order(7)
 	void menuGoesBackToTheLevelSelect() {
 		playIntoAPillar();
 		press(Z);
@@ -197,7 +246,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void zAndXTogetherQuitFromTheScoreScreen() {
 		// From the level select, Z and X together start play, as in the second test.
 		press(Z, X);
@@ -209,7 +258,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void theNextLauncherRemembersTheChoiceAndExitQuits() throws Exception {
 		// A game that a failed test left running holds the event thread until it ends.
 		Core.exit();
